When a card layout lacks more than one of the four text views the binding needs, the failure from bind names only the first one it looked for. Someone who has renamed or dropped several ids in the layout has to fix one, run again, and meet the next. Please make the failure name every missing id, in the order title, date, body, footer, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout with a single missing view should give exactly the message it gives today.

The bind method looks up title, date, body and footer one after another. Before each lookup it stores the resource id in the local `id`, and if the result is null it breaks out of the `missingId` block. The code after the block turns that one `id` into a name with `getResourceName` and throws. So the exception can only ever describe the lookup that stopped the sequence. Whatever is missing further down is never checked, and nothing in the message hints that there may be more.

That matters because these ids tend to go wrong together. A layout that gets reworked, or one that is copied as the start of a variant, probably loses or renames several ids in one go. With the present code, a layout with three wrong ids needs three rounds of build, run and crash before it binds. All the information is available at the first failure, since the root is in hand and the set of required ids is fixed.

The first option I consider is to let the lookups carry on past a null, collect the misses, and decide at the end. I don't like it, because it changes what happens when two different things are wrong. Each result is assigned to a `TextView`, so a view with the right id but another type fails with a ClassCastException at that assignment. Today a missing title stops bind before it reaches a wrongly typed date view, and the caller gets a NullPointerException. If the lookups ran on, the same layout would throw the ClassCastException instead and the missing title would go unmentioned.

So I leave the successful path and its breaks as they are and do the extra work only once a lookup has failed. After the block, a private helper, `missingIdNames`, walks all four ids and joins the names of those not found. A root with all four views never reaches it, so ordinary binding costs what it costs now. The second walk repeats at most four lookups, on a path that ends in an exception anyway.

The helper needs the ids as a list, so I add a private array, `REQUIRED_TEXT_IDS`, in the same order as the lookups. That does mean each id stands in two places, and a fifth required view would have to be added to both. If somebody forgot the array, the message could come out with no name after the colon. I accept that for a class this small, and put a comment on the array saying it must match bind. Driving the lookups themselves from the array would remove the repetition, but it would swap four named, typed locals for indexed access, which reads worse.

With the helper in place, the local `id` has no purpose left. It exists only to tell the code after the block which lookup failed, and its comment about definite assignment exists only to justify declaring it without a value. I drop both and pass each resource id straight to `findChildViewById`. The header comment, which says the exception names the first id not found, also becomes false and has to say that every missing id is named.

Take a card root that has a title and a body but neither `text_date` nor `text_footer`. Under the present lines the title is found, `id` becomes `R.id.text_date`, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/text_date`. The footer is not mentioned. Under the new lines the same break happens at the same point, but the helper then finds both gaps, so the message has the name ending in `id/text_date`, then a comma and a space, then the name ending in `id/text_footer`.

Now take a root where only the footer is missing. Today the message is the same opening words and the footer's resource name. The helper skips the three views it finds and appends one name without a separator, so the text is identical character for character. Anything that matches on the message for a single missing view keeps working. Only the case of two or more gets longer text, and even there it begins with exactly what is thrown today, because the array follows the lookup order.

The mixed case needs care inside the helper too. It holds each result as a plain `View`, so no cast to `TextView` takes place and a wrongly typed view simply counts as found. With a missing title and an image view under `text_date`, the caller still gets the NullPointerException naming the title, as now. The cast of the root to `CardView` stays ahead of every lookup, so a root of another type still fails there first.

Callers should notice nothing else. The compare adapter inflates the binding and a reading tools test calls bind on an item view to read `textDate`; both rely on signatures and fields I leave alone. A test should pin down three things: the exact message for one missing view, the names and their order when the date and footer are both missing, and the exception type when the title is missing while the date has the wrong type. A fourth case with all four missing would also confirm that the array is complete.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView item layout with four text views: title, date, body and footer. inflate creates
  * the layout under a given parent and calls bind, which casts the root and then looks up each text
- * view by id in order, failing with a NullPointerException that names the first id not found.
+ * view by id in order. If any is not found, bind fails with a NullPointerException that names every
+ * missing id in that same order, so that a changed layout can be put right in one go.
  * inflate takes the parent whose layout params the card uses, even when it does not attach.
  */
 package app.binding;
@@ -17,6 +18,15 @@
 import com.pelnevio.bibleoffline_pt_ra.R;
 
 public final class ItemCardTextBinding {
+    // Every text view the layout must have. Keep this in step with the lookups in bind, in the same
+    // order: the message for missing views is built from it.
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.text_title,
+            R.id.text_date,
+            R.id.text_body,
+            R.id.text_footer,
+    };
+
     private final CardView rootView;
     public final CardView cardView;
     public final TextView textTitle;
@@ -35,34 +45,29 @@
     }
 
     public static ItemCardTextBinding bind(View rootView) {
-        // id has no initial value; each break follows an assignment, which Java's
-        // definite-assignment rule requires for the use after the block.
-        int id;
+        // Each break leaves at the first view not found; the code after the block then works out
+        // which of the others are missing too.
         missingId: {
             // The cast comes before any lookup, so a root that is not a CardView fails with
             // ClassCastException even if every text view is present.
             CardView cardView = (CardView) rootView;
 
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
             if (textTitle == null) {
                 break missingId;
             }
 
-            id = R.id.text_date;
-            TextView textDate = ViewBindings.findChildViewById(rootView, id);
+            TextView textDate = ViewBindings.findChildViewById(rootView, R.id.text_date);
             if (textDate == null) {
                 break missingId;
             }
 
-            id = R.id.text_body;
-            TextView textBody = ViewBindings.findChildViewById(rootView, id);
+            TextView textBody = ViewBindings.findChildViewById(rootView, R.id.text_body);
             if (textBody == null) {
                 break missingId;
             }
 
-            id = R.id.text_footer;
-            TextView textFooter = ViewBindings.findChildViewById(rootView, id);
+            TextView textFooter = ViewBindings.findChildViewById(rootView, R.id.text_footer);
             if (textFooter == null) {
                 break missingId;
             }
@@ -71,8 +76,25 @@
             // return the same view.
             return new ItemCardTextBinding((CardView) rootView, cardView, textTitle, textDate, textBody, textFooter);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    // Joins the resource names of all required text views not found under rootView.
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_TEXT_IDS) {
+            // Held as a plain View, so a view of another type counts as found and cannot replace
+            // the NullPointerException with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public static ItemCardTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
